The day time picker always opens with the start button on 9 o'clock and the end button on 18 o'clock. Screens that edit an existing store or card cannot show the hours that are already saved, so users must re-pick both values every time. The sheet also forgets what was picked, and which button was active, when it is recreated, for example after a rotation. Hosts should be able to open the sheet with their own start and end times, and the wheel should begin on the shown start time. Picked values should survive recreation. Plain construction must behave as it does today.

Today the starting values come from one place. `initViews` sets `startTime` with `CommonUtils.getTimeMillis(true, 9)` and `endTime` with `CommonUtils.getTimeMillis(true, 18)`, formats both with `CommonUtils.formatDateTime`, and puts the tail of each text on its radio button. Nothing from the host reaches this code. Every sheet therefore opens at 09:00 and 18:00, even when a screen already knows the store's real opening hours. Several screens create the dialog with a bare `new DayTimePickerDialog()`. At least two of them, the store editor and the info editor, also fetch an existing instance back from the fragment manager, so recreation is a real path for this dialog.

A second gap follows from the same code. `initViews` runs from `onCreateView`, and it overwrites `startTime`, `endTime` and both texts with the 9 and 18 values. It also checks the start button unconditionally. After the sheet is recreated, any value the user had picked is lost and the end button is no longer active. The confirm branch in `onClick` sends whatever the fields hold at that point, so after a rotation it sends the defaults rather than the user's choice.

The wheel has the same blind spot. `createPickerConfig` places it with `new WheelCalendar(CommonUtils.getTimeMillis(true, 0))`, so it opens at midnight whatever the buttons show. With fixed 9 and 18 labels that mismatch is old behaviour. But if a host presets 08:00 to 22:00, opening the wheel at 00:00 would make the first turn jump far from the value the user sees on the start button.

For host input I use fragment arguments. This platform expects that route: the system recreates fragments through the no-argument constructor and hands back the same arguments bundle. A constructor with parameters or a setter would not survive that. I add a static `newInstance(long startMillis, long endMillis)` that puts both millis into a bundle under private keys. I also add `newInstanceForHours(int startHour, int endHour)`, which goes through the same `CommonUtils.getTimeMillis(true, hour)` call the file already uses. I give the hour variant its own name instead of overloading `newInstance`. With two `newInstance` methods, a call that mixed an int and a long would quietly pick the long one and treat an hour as millis.

The bare constructor stays valid, and with no arguments everything falls back to the current values. I turn 9 and 18 into `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR` so the fallback reads clearly. I check for the arguments with `containsKey` on both keys rather than testing for a zero or negative value, so any long a host passes is taken as given. If only one key were present the bundle did not come from the factory, and I treat it as absent.

For recreation I override `onSaveInstanceState`. It stores both millis, both texts and `selectedIndex`. Saved state wins over the arguments, because it holds what the user chose after the sheet opened. All of this has to be settled before the picker is built, since `createPickerConfig` needs the wheel position. So I move the resolution out of `initViews` into a `resolveInitialTimes(savedInstanceState)` method. `onCreateView` calls it right after `ButterKnife.bind` and before `createPickerConfig`. The method also fills a new `wheelTime` field, and `createPickerConfig` builds `mCurrentCalendar` from that field.

The wheel rule keeps today's default intact. With no arguments and no saved state, `wheelTime` is `CommonUtils.getTimeMillis(true, 0)`, exactly the current value. With a preset, the wheel starts at the preset start time. After a restore, it starts at the time of whichever button was active, so the wheel and the checked button agree. Switching buttons still does not move the wheel, and the comment in `onTimeChanged` that says so stays true.

`initViews` then uses the resolved state instead of defining it. It checks `start_time_rb` or `end_time_rb` according to `selectedIndex`, and it still does so before registering the checked-change listener, so that call does not reach `onCheckedChanged`. I rewrite the comment there, because "keeps its default of 0" stops being true once a restore can set 1. `resolveInitialTimes` also resets `selectedIndex` to 0 when there is no saved state. That matches the start button it checks and keeps a reused instance from carrying a stale 1 next to a checked start button.

Button labels move into an `updateLabel(RadioButton, String)` helper that carries the existing guard: the text must be non-null and longer than 11 characters before `substring(11)` is shown. `onTimeChanged` already had this guard for each branch, and `initViews` had none because formatted defaults were always long enough. Restored texts come from the bundle, and a text that arrived as null from `onTimeChanged` could end up there. The shared guard means a label is simply left as it was instead of throwing. For the same reason I read the saved texts with `getString(key, CommonUtils.formatDateTime(millis))`. A stored null becomes a freshly formatted text for the saved millis, so the restored button still shows a time. The one difference is that confirm would then send that formatted text instead of null, which I accept for such an odd case.

`onSaveInstanceState` can run on a fragment whose view was never created. In that case the fields still hold zero and null, and saving them would restore the sheet at time zero. A `timesResolved` flag, set at the end of `resolveInitialTimes`, lets `onSaveInstanceState` skip its own keys until the state is real. `super.onSaveInstanceState` is still called first, so the dialog's own state handling is unchanged.

Two examples. A host calls `newInstanceForHours(8, 22)`. Today there is no such path, and the sheet would open with the 9 and 18 labels and the wheel at 00:00. With the new code, the start button shows the tail of the formatted 8 o'clock value and the end button the tail of the 22 o'clock value. The wheel opens on 8, and pressing confirm at once sends the 8 and 22 millis with their texts. In the second example the user switches to the end button and turns the wheel to 20:30, then the screen rotates. Today the recreated sheet shows 18 on the end button and checks start, and confirm sends 18. With saved state, the end button keeps the 20:30 text and stays checked, the wheel sits on 20:30, and confirm sends the 20:30 millis.

The min and max calendars in `createPickerConfig` stay at a year on either side of the current moment. A preset far outside that window would probably be clamped by the picker. Hosts pass times of day on today's date through `getTimeMillis`, so I leave the bounds alone. I also leave `onClick`'s confirm logic as it is and only correct its comment, since the initial values no longer come from `initViews` and are not always 9 or 18. The file header comment gets the same correction.

Tests should pin down several cases. A bare instance resolves to the 9 and 18 millis with the wheel at hour 0. A factory instance resolves to exactly the passed millis with the wheel on the start time. A bundle holding only one argument key falls back to the defaults. A saved bundle with `selectedIndex` 1 and custom millis restores those millis, checks the end button and puts the wheel on the end time. Saving before the view exists writes none of the dialog's keys. A restored null text falls back to the formatted millis, and a short text leaves the label unchanged.

@@ -4,7 +4,9 @@
  * selectedIndex. onTimeChanged writes each wheel change into the matching millis and text fields
  * and shows the text's tail on that button. Confirm passes both pairs to the host's
  * TimePickerListener and closes; cancel only closes. The values start from
- * CommonUtils.getTimeMillis with 9 and 18.
+ * CommonUtils.getTimeMillis with 9 and 18 unless the host passes its own start and end through
+ * newInstance or newInstanceForHours. The picked values and the active button are kept when the
+ * sheet is recreated.
  */
 package com.cyvilor.merchant.menu.dialog;
 
@@ -41,6 +43,24 @@
 public class DayTimePickerDialog extends DialogFragment implements
     View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnTimeChangedListener {
 
+  private static final String ARG_START_TIME = "arg_start_time";
+
+  private static final String ARG_END_TIME = "arg_end_time";
+
+  private static final String STATE_START_TIME = "state_start_time";
+
+  private static final String STATE_END_TIME = "state_end_time";
+
+  private static final String STATE_START_TEXT = "state_start_text";
+
+  private static final String STATE_END_TEXT = "state_end_text";
+
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+  private static final int DEFAULT_START_HOUR = 9;
+
+  private static final int DEFAULT_END_HOUR = 18;
+
   @BindView(R.id.cancel_tv)
   TextView cancelTv;
 
@@ -70,6 +90,32 @@
   private String endTimeText;
 
   private String startTimeText;
+
+  // Where the wheel sits when the sheet opens.
+  private long wheelTime;
+
+  // Set once the times have been resolved, so that state is only saved when it is real.
+  private boolean timesResolved;
+
+  /**
+   * Creates a sheet whose start and end buttons begin at the given times instead of 9 and 18.
+   */
+  public static DayTimePickerDialog newInstance(long startMillis, long endMillis) {
+    DayTimePickerDialog dialog = new DayTimePickerDialog();
+    Bundle args = new Bundle();
+    args.putLong(ARG_START_TIME, startMillis);
+    args.putLong(ARG_END_TIME, endMillis);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Creates a sheet whose start and end buttons begin at the given hours of the day.
+   */
+  public static DayTimePickerDialog newInstanceForHours(int startHour, int endHour) {
+    return newInstance(CommonUtils.getTimeMillis(true, startHour),
+        CommonUtils.getTimeMillis(true, endHour));
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +125,7 @@
     getDialog().getWindow().getAttributes().windowAnimations = R.style.MenuDialogAnim;
     View root = inflater.inflate(R.layout.dialog_day_time_picker, container, false);
     ButterKnife.bind(this, root);
+    resolveInitialTimes(savedInstanceState);
     PickerConfig pickerConfig = createPickerConfig();
     picker = new PickerHelper(root, getActivity().getApplicationContext(), pickerConfig);
     picker.setOnTimeChangedListener(this);
@@ -89,18 +136,68 @@
   private void initViews() {
     cancelTv.setOnClickListener(this);
     confirmTv.setOnClickListener(this);
-    // The start button is checked before the listener is registered, so this initial check does
-    // not reach onCheckedChanged; selectedIndex keeps its default of 0 to match.
-    radioGroup.check(R.id.start_time_rb);
+    // The active button is checked before the listener is registered, so this initial check does
+    // not reach onCheckedChanged; selectedIndex already holds the matching value, 0 unless a saved
+    // state restored 1.
+    radioGroup.check(selectedIndex == 0 ? R.id.start_time_rb : R.id.end_time_rb);
     radioGroup.setOnCheckedChangeListener(this);
-    startTime = CommonUtils.getTimeMillis(true, 9);
-    endTime = CommonUtils.getTimeMillis(true, 18);
-    endTimeText = CommonUtils.formatDateTime(endTime);
-    startTimeText = CommonUtils.formatDateTime(startTime);
     // Each button shows its formatted text from index 11 on, that is, with the first 11 characters
     // dropped.
-    startTimeRb.setText(startTimeText.substring(11));
-    endTimeRb.setText(endTimeText.substring(11));
+    updateLabel(startTimeRb, startTimeText);
+    updateLabel(endTimeRb, endTimeText);
+  }
+
+  /**
+   * Fills the times, texts, active button and wheel position before the wheel is built. Saved
+   * state wins over the host's arguments, and the arguments win over the 9 and 18 defaults.
+   */
+  private void resolveInitialTimes(Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_START_TIME) && args.containsKey(ARG_END_TIME)) {
+      startTime = args.getLong(ARG_START_TIME);
+      endTime = args.getLong(ARG_END_TIME);
+      // A preset sheet opens with the wheel on the start time it shows.
+      wheelTime = startTime;
+    } else {
+      startTime = CommonUtils.getTimeMillis(true, DEFAULT_START_HOUR);
+      endTime = CommonUtils.getTimeMillis(true, DEFAULT_END_HOUR);
+      wheelTime = CommonUtils.getTimeMillis(true, 0);
+    }
+    startTimeText = CommonUtils.formatDateTime(startTime);
+    endTimeText = CommonUtils.formatDateTime(endTime);
+    selectedIndex = 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+      startTime = savedInstanceState.getLong(STATE_START_TIME);
+      endTime = savedInstanceState.getLong(STATE_END_TIME);
+      // A text saved as null falls back to the formatted millis so the button still shows a time.
+      startTimeText = savedInstanceState.getString(STATE_START_TEXT,
+          CommonUtils.formatDateTime(startTime));
+      endTimeText = savedInstanceState.getString(STATE_END_TEXT,
+          CommonUtils.formatDateTime(endTime));
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+      wheelTime = selectedIndex == 0 ? startTime : endTime;
+    }
+    timesResolved = true;
+  }
+
+  private void updateLabel(RadioButton button, String text) {
+    // Null text, or text of 11 characters or fewer, leaves the button label as it was.
+    if (text != null && text.length() > 11) {
+      button.setText(text.substring(11));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!timesResolved) {
+      return;
+    }
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putLong(STATE_END_TIME, endTime);
+    outState.putString(STATE_START_TEXT, startTimeText);
+    outState.putString(STATE_END_TEXT, endTimeText);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
   }
 
   @Override
@@ -120,7 +217,7 @@
       case R.id.confirm_tv:
         if (listener != null) {
           // Sends both pairs as they were last set, so a button that was never edited still
-          // carries its initial 9 or 18 value from initViews.
+          // carries its initial value: the host's preset, or 9 or 18 when none was given.
           listener.onTimeSelected(startTime, startTimeText, endTime, endTimeText);
         }
         dismiss();
@@ -149,22 +246,19 @@
       startTimeText = formattedStr;
       // Null text, or text of 11 characters or fewer, still updates the stored time and text but
       // leaves the button label as it was.
-      if (formattedStr != null && formattedStr.length() > 11) {
-        startTimeRb.setText(formattedStr.substring(11));
-      }
+      updateLabel(startTimeRb, formattedStr);
     } else {
       endTime = millis;
       endTimeText = formattedStr;
-      if (formattedStr != null && formattedStr.length() > 11) {
-        endTimeRb.setText(formattedStr.substring(11));
-      }
+      updateLabel(endTimeRb, formattedStr);
     }
   }
 
   private PickerConfig createPickerConfig() {
     PickerConfig pickerConfig = new PickerConfig();
     pickerConfig.cyclic = true;
-    pickerConfig.mCurrentCalendar = new WheelCalendar(CommonUtils.getTimeMillis(true, 0));
+    // Hour 0 without a preset, the preset start time, or the restored time of the active button.
+    pickerConfig.mCurrentCalendar = new WheelCalendar(wheelTime);
     // 31536000000 ms is 365 days, so the bounds run from a year before to a year after the moment
     // the dialog is built.
     pickerConfig.mMaxCalendar = new WheelCalendar(System.currentTimeMillis() + 31536000000L);
